When a delay test fails (the SDK reports an upload failure, or an error that leads to one), the Delay tab looks idle again: the progress bar hides and the Start button returns to full opacity. Yet tapping Start does nothing until some other test happens to re-enable this tab. The failure path never reopens the start gate that the success path reopens. It also touches views straight from the SDK callback, which may arrive off the UI thread or after the fragment has gone. After a failure the tab should be usable again exactly as after a successful run.

The success and failure paths of the final-result listener both try to return the card to idle, but they are not the same. On success, when all three results are present, the block sets the progress bar to GONE, restores the start background and alpha, clears isTesting and MainActivity.isBackPressable, and calls enableStartButton and enableOtherTests(3). In uploadDataFailure, which onError also reaches, the same steps appear except one: enableStartButton is missing. It sets btnStart's alpha to 1.0 directly instead. The doc comment on enableStartButton says it is what sets isAllowedToRun back to true so the click handlers can start a new test. The start path probably cleared that flag through disableStartButton when the test began, so after a failure isAllowedToRun stays false.

The result is a button that looks enabled but ignores taps. For example, a run ends in uploadDataFailure. Today alpha becomes 1.0, isTesting becomes false, but isAllowedToRun is still false, so the next Start tap is dropped without any message. Only an outside call to enableStartButton, probably from MainActivity when another test finishes, would bring the tab back. With the fix, the same failure ends with isAllowedToRun true and alpha 1.0. The next tap starts a test as it would after a successful run.

The second weakness in uploadDataFailure is that it changes views and casts getActivity() with no thread hop and no attachment check. onPingResult, the part-result listener and the IP listener all post their view work through runOnUiThread and check getActivity() and isAdded() both before and inside the Runnable, because the SDK may call back on a worker thread. onError checks attachment before calling uploadDataFailure, but the SDK can also call uploadDataFailure directly. In that case nothing protects it, and a detached fragment would throw when enableOtherTests is called on the null activity.

I want one reset routine that both paths share, so they cannot drift apart again. A private method that hides progress, restores the start background, clears isTesting and isBackPressable, calls enableStartButton and then enableOtherTests(3) covers both. Since enableStartButton already sets the alpha to 1.0, the separate setAlpha call becomes redundant and I drop it. The success block keeps its exact condition, all three results present and the fragment attached, and simply calls the routine. The order of effects it sees stays the same. The failure path posts to the UI thread, checks attachment again inside the Runnable, hides the three leg indicators as before, and calls the same routine.

I considered the smaller fix of just adding enableStartButton to uploadDataFailure. It would cure the dead button but leave two copies of the reset sequence and the unsafe threading. I also considered making the success path reset even when some results are null. The comment above that block states that the tab returns to idle only when all three results are present. I leave that rule alone and do not widen the change.

The log line in uploadDataFailure moves to the top, so a failure is still logged when the fragment has already detached and the view work is skipped. When the fragment is detached, the reset does not run at all. That matches how the other callbacks behave. The next onCreateView rebuilds the views, and it reapplies whatever isAllowedToRun holds at that point.

One edge case is worth noting. onError still guards its call to uploadDataFailure with its own attachment check. That becomes redundant but stays harmless, so I leave it. The comment on the success block still says only uploadDataFailure, reached directly or through onError, clears the testing state otherwise. That remains true, because both paths now go through the shared routine.

A test should drive the listener into uploadDataFailure after a started test and assert that isAllowedToRun is true, isTesting is false, isBackPressable is false, the button alpha is 1.0 and a following Start tap reaches startDelayTest again. A second case should call uploadDataFailure from a background thread and after the fragment is detached. It should then confirm that no exception is thrown and no view is touched. The success case with three non-null results should leave the same final state as before.

@@ -281,13 +281,7 @@
                                         // uploadDataFailure, reached directly or through onError,
                                         // clears the testing state.
                                         if (getActivity() != null && isAdded() && gatewayResult != null && ispResult != null && hostResult != null) {
-                                            progress.setVisibility(View.GONE);
-                                            btnStart.setBackgroundResource(R.drawable.action_start);
-                                            btnStart.setAlpha(1.0f);
-                                            isTesting = false;
-                                            MainActivity.isBackPressable.set(false);
-                                            enableStartButton();
-                                            ((MainActivity) getActivity()).enableOtherTests(3);
+                                            finishTest();
                                         }
                                     }
                                 }
@@ -307,16 +301,22 @@
 
                     @Override
                     public void uploadDataFailure() {
-                        progress.setVisibility(View.GONE);
-                        btnStart.setBackgroundResource(R.drawable.action_start);
-                        btnStart.setAlpha(1.0f);
-                        isTesting = false;
-                        MainActivity.isBackPressable.set(false);
-                        ((MainActivity) getActivity()).enableOtherTests(3);
-                        ivResultProgress1.setVisibility(View.GONE);
-                        ivResultProgress2.setVisibility(View.GONE);
-                        ivResultProgress3.setVisibility(View.GONE);
                         Log.e(TAG, "upload failed");
+                        // The SDK may call this off the UI thread, and possibly after the
+                        // fragment has detached, so the reset is posted and the attachment is
+                        // checked again before any view is touched.
+                        if (getActivity() == null || !isAdded()) return;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity() == null || !isAdded()) return;
+                                ivResultProgress1.setVisibility(View.GONE);
+                                ivResultProgress2.setVisibility(View.GONE);
+                                ivResultProgress3.setVisibility(View.GONE);
+                                // The same reset as on success, so the start gate reopens here too.
+                                finishTest();
+                            }
+                        });
                     }
 
                     @Override
@@ -476,6 +476,20 @@
         if (btnStart != null) {
             btnStart.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Returns the card to idle after a test ends, on success and on failure alike. Call it on the
+     * UI thread while the fragment is attached. It goes through enableStartButton, so the button's
+     * alpha and isAllowedToRun always agree afterwards.
+     */
+    private void finishTest() {
+        progress.setVisibility(View.GONE);
+        btnStart.setBackgroundResource(R.drawable.action_start);
+        isTesting = false;
+        MainActivity.isBackPressable.set(false);
+        enableStartButton();
+        ((MainActivity) getActivity()).enableOtherTests(3);
     }
 
     /* Supplies empty creation extras to the ViewModelProvider. */
